The database tests only ever read back a row's id and title, and every insert passes nothing for the download link and the local path. A download whose link or path is lost, swapped or blanked on the way into download_table would pass every case here. That includes a seeded row that is "kept" but loses those columns, and a rebuilt file that lacks them. The tests should be able to store a real link and path and read all four columns back. They should also check that a missing value stays null and that kept or rebuilt tables carry those columns.

The file checks how `DownloadDatabase.getDatabase` treats an existing download_database file. A wrong-shaped table must fail loudly, a right-shaped one must keep its rows, and a file of another version must be rebuilt. Two helpers do the work. `insert` builds a `Download` and pushes it through `DownloadRepository.InsertAsyncTask.doInBackground` on a background thread. `rows` opens the file directly and returns "id:title" for each row of download_table, ordered by id.

The weak spot is that both helpers ignore two of the four columns. `insert` always calls `new Download(title, null, null)`, so the downlink and path that a real download carries are never written. `rows` selects only `id, title`, so those columns are never read either. `RIGHT_TABLE` declares `downlink` and `path` as TEXT columns, but nothing here exercises them. The DAO could write the link into the path column, or drop one of them, and every assertion would still pass.

The same gap hides two weaker claims in the existing cases. `aTableOfTheRightShapeIsKept` seeds its row with only title and id, so "kept" only means the title survived. `aFileOfAnotherVersionIsRebuiltAsTheBuilderAsks` checks that the rebuilt file yields "1:new". It never shows that the rebuilt table has the downlink and path columns, because the query never names them.

I want the tests to insert a download with a given link and path and read back every column. I could change `insert` to always take all five arguments and update every caller. That would touch the wrong-shape test and the strict-builder test, whose subject is opening the file, not field values. Instead I keep the three-argument `insert` as it is for those callers and have it delegate to a five-argument form that takes downlink and path. The three-argument form passes null for both, which is exactly what it does today, so the existing cases insert the same rows as before. The `id` handling and the comment about an id of 0 stay unchanged.

On the reading side I could add a second, near-copy of `rows` that selects four columns. I would rather make the column list a parameter. `rows(String columns)` runs "SELECT " + columns + " FROM download_table ORDER BY id". It joins every column of each row with ":", reading each with `getString`. The no-argument `rows()` becomes `rows("id, title")`, so its output stays "id:title" for every existing assertion. Reading the id with `getString` rather than `getInt` gives the same text for an INTEGER column: 5 reads back as "5". For a null column, `getString` returns null and `StringBuilder.append` writes "null". That suits this purpose, because a null column must read differently from an empty string.

Then comes a new case. On a fresh database it inserts "both" with downlink "clip-link" and path "files/clip.mp4", then "neither" through the three-argument helper. It expects "1:both:clip-link:files/clip.mp4" and "2:neither:null:null". The first ids follow from a fresh file, just as `aFileOfAnotherVersionIsRebuiltAsTheBuilderAsks` already expects "1:new" after a rebuild. The expected order of link and path assumes that `Download`'s constructor takes (title, downlink, path), matching the column order in `RIGHT_TABLE`. That is probably so, but it still has to be checked against the model. If the constructor order differs, this case will say so at once, which is part of its point.

Under the present lines, the strongest statement possible about such a row is "1:both". A DAO that stored the link in `path` would give "1:both" as well. Under the new lines, that DAO gives "1:both:files/clip.mp4:clip-link" and fails. A DAO that turned a missing path into "" gives "2:neither:null:" instead of "2:neither:null:null" and fails too.

For the right-shaped table, the seed now inserts title, downlink, path and id: 'kept', 'k-link', 'k-path', 5. The existing "5:kept", "6:new" assertion stays word for word, since `rows()` still reads only id and title. A second assertion with all four columns expects "5:kept:k-link:k-path" and "6:new:null:null". That pins down that keeping a compatible file keeps the whole row, not just its title. The comment above it gains the downlink and path so it stays true.

For the version rebuild, I add one more assertion after the existing "1:new" check. With all four columns selected, it expects "1:new:null:null". If the rebuilt table lacked downlink or path, the query itself would throw instead of returning rows. So this catches a rebuild that reused the old single-column layout. The strict-builder half of that test reads nothing back, and it stays as it is.

The wrong-shape case is untouched. Its seeded table has no downlink or path column, and its check is about the exception message, not row contents.

Some edge cases remain. `rows(String)` builds SQL from its argument. That is acceptable because only literal column lists from this file reach it. It still opens "download_database" by name, like the present helper, so its reads follow the same file the tests seed. The file header promises errors from opening the file reach the test. It also needs a sentence saying rows are read back with their link and path, so a reader knows why the helpers carry the extra columns.

No caller outside this test relies on these private helpers. Nothing changes in the code under test, in `RIGHT_TABLE`, or in any message the tests compare against. Every existing check keeps its exact expected values, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * found schemas. A table of the expected shape keeps its rows, and a file of another version is
  * rebuilt. Each test clears the singleton first and writes through
  * DownloadRepository.InsertAsyncTask.doInBackground, run off the main thread and waited for, so
- * errors from opening the file reach the test.
+ * errors from opening the file reach the test. Rows can be read back with their downlink and path
+ * as well as id and title, so a column that is lost, swapped or blanked on the way in shows up.
  */
 package com.lorreto.hdvideos.hdstatus.Database;
 
@@ -53,7 +54,11 @@
     }
 
     private void insert(DownloadDatabase database, String title, int id) {
-        Download download = new Download(title, null, null);
+        insert(database, title, null, null, id);
+    }
+
+    private void insert(DownloadDatabase database, String title, String downlink, String path, int id) {
+        Download download = new Download(title, downlink, path);
         // An id of 0 leaves the choice to the database; any other value is stored as given.
         download.id = id;
         // doInBackground is called directly on a background thread rather than through execute, so
@@ -63,11 +68,26 @@
 
     /** "id:title" of each row of download_database. */
     private List<String> rows() {
+        return rows("id, title");
+    }
+
+    /**
+     * Each row of download_database as the given columns joined by ":", in order of id. A null
+     * column reads as "null", so it differs from an empty string.
+     */
+    private List<String> rows(String columns) {
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = app.openOrCreateDatabase("download_database", 0, null);
-             Cursor cursor = db.rawQuery("SELECT id, title FROM download_table ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery("SELECT " + columns + " FROM download_table ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getInt(0) + ":" + cursor.getString(1));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(':');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -84,10 +104,12 @@
 
     @Test
     public void aTableOfTheRightShapeIsKept() {
-        seed("download_database", 1, RIGHT_TABLE, "INSERT INTO download_table (title, id) VALUES ('kept', 5)");
+        seed("download_database", 1, RIGHT_TABLE, "INSERT INTO download_table (title, downlink, path, id) VALUES ('kept', 'k-link', 'k-path', 5)");
         insert(DownloadDatabase.getDatabase(app), "new", 0);
-        // The seeded row with id 5 stays, and the new row takes 6, one past the largest id.
+        // The seeded row with id 5 stays, with its downlink and path, and the new row takes 6, one
+        // past the largest id.
         assertEquals(Arrays.asList("5:kept", "6:new"), rows());
+        assertEquals(Arrays.asList("5:kept:k-link:k-path", "6:new:null:null"), rows("id, title, downlink, path"));
     }
 
     @Test
@@ -100,6 +122,16 @@
     }
 
     @Test
+    public void downlinkAndPathAreStoredAsGiven() {
+        DownloadDatabase database = DownloadDatabase.getDatabase(app);
+        insert(database, "both", "clip-link", "files/clip.mp4", 0);
+        insert(database, "neither", 0);
+        // Each value lands in its own column, and a missing one stays null rather than turning
+        // into an empty string.
+        assertEquals(Arrays.asList("1:both:clip-link:files/clip.mp4", "2:neither:null:null"), rows("id, title, downlink, path"));
+    }
+
+    @Test
     public void aFileOfAnotherVersionIsRebuiltAsTheBuilderAsks() {
         String[] old = {"CREATE TABLE download_table (old TEXT)", "INSERT INTO download_table VALUES ('x')"};
         seed("download_database", 2, old);
@@ -107,6 +139,8 @@
         // Version 2 differs from the database's own version, so the file is rebuilt. The old row
         // is gone, and the new row gets id 1.
         assertEquals(Arrays.asList("1:new"), rows());
+        // The rebuilt table has the downlink and path columns, which the old one lacked.
+        assertEquals(Arrays.asList("1:new:null:null"), rows("id, title, downlink, path"));
 
         // a builder left as it is asks for a migration, and there is none
         seed("strict", 2, old);
